The host breaks with unhelpful errors in two cases. If the manifest has no launcher activity, it fails later with a NullPointerException. If a screen starts an activity belonging to another app, it dies in `Class.forName`. It should only walk the app's own activities and say plainly when there is nothing to launch.

Today `start` takes whatever `getLaunchIntentForPackage` returns and goes straight into the loop. When the manifest declares no launcher activity, that intent is null and the loop never runs, so `screen` stays null. The first real failure is then a NullPointerException at `screen.getWindow()`, which says nothing about the cause. I want a clear `IllegalStateException` right after the lookup that names the package.

In `nextOwnActivity`, the doc promises "the next activity of its own", but the check is only `next.getComponent() != null`. An explicit intent aimed at another app, say a component in a browser package, is accepted. It goes back to `start`, where `Class.forName` on a class the test classpath does not have throws ClassNotFoundException and aborts the run. The fix is to compare the component's package with `screen.getPackageName()`. Intents built with `new Intent(this, Foo.class)` carry the app's own package, so they still pass.

`getNextStartedActivity` consumes the intent it returns. Once a foreign intent has been taken, it must simply be passed over. I drain pending started activities on each tick up to the first one that belongs to the app, and return that one. That way a foreign intent queued just before an own one does not hide the own one until the next 50 ms tick. Implicit intents with no component are skipped as before. If nothing of the app's own appears within the 10 seconds, the method still returns null, and `start` pictures the current screen as the last one.

Take a screen that starts a component in "com.android.chrome". Under the present lines the host throws ClassNotFoundException and saves no picture. Under the new lines that intent is ignored, the wait runs out, and the screen that asked for the browser becomes the last screen and is saved. For an app without a launcher, the run now stops with "No launcher activity in the manifest of" plus the package name, instead of a NullPointerException. A run that only moves between the app's own explicit activities behaves exactly as before.

@@ -34,6 +34,9 @@
         StubServer.start();
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + application.getPackageName());
+        }
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,8 +60,12 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            while (next != null) {
+                if (next.getComponent() != null
+                        && screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+                next = shadowOf(screen).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
